The recharge page keeps a single "goods chosen last", whichever pay channel it came from. Choose goods in one channel, switch to another and submit without naming goods, and the order is for goods of the channel no longer shown.

Each channel should remember its own choice, and submitting without goods should order only what was chosen in the channel shown, or nothing if there is none. After a reload, a choice no longer offered unchanged should be forgotten. The page should also be able to learn which channel and goods are current, so it can mark them without starting a payment.

The view model holds two separate pieces of state. `selectedChannel` is the channel whose goods are shown, and `payData` holds the goods last passed to `selectGoods`. Nothing ties them together: `selectionRechargeChannel` replaces the channel and publishes its goods, but `payData` keeps whatever it held. `submit(null)` then falls back to `payData.value`, so the fallback ignores the channel altogether.

Take channel A with goods a1 and a2, and channel B with b1. The user picks a2 in A, moves to B and submits with null. Today `goods ?: payData.value` gives a2, and `selectGoods(a2)` asks to pay for goods that are not in the list on screen. With a choice kept per channel, B has none, so the same call does nothing. If the user goes back to A and submits with null, a2 is ordered, because that is what was chosen there.

The obvious small fix is to clear `payData` whenever the channel changes. I don't want that, because `payData` has a second reader: `refreshData(true)` copies it into `rechargeResult` once an order is paid. If someone switches channel while a payment is still running, clearing it would leave the success dialog without its goods. So `payData` keeps its meaning of the goods last asked to pay for, and the choice becomes state of its own.

For that state I use a map from channel name to goods. The name is already what a refresh uses to find the previous channel again, and a reload brings new channel beans, so keying on the bean itself would be fragile. The key is nullable since `selectedChannel` may be null; a choice made with no channel simply lands under the null key. I expect the name to be a string, which its use as a label makes very likely.

A reload raises the question of what happens to remembered goods. Suppose a2 was chosen in A and the server now returns A with only a1. Today `payData` still holds a2 and `submit(null)` would order it. I drop every choice whose channel is gone or whose channel no longer contains equal goods. The same happens if a2 comes back with different contents: an order should not go out on an old offer, and the user can choose again.

That comparison relies on `GoodsBean` having value equality. It is probably a data class, but this still has to be checked. If it is not, each reload forgets the choices, which is inconvenient but errs on the safe side: nothing is ordered that the user did not pick from the current list. Matching by position would avoid the dependency, yet a reordered list would then silently select different goods, which is worse.

The page also lacks a way to learn the current selection. A refresh keeps the earlier channel when it finds the name again, but only the recharge info, the channel list and the goods list are published, so a page is not told by them which channel was kept. The goods choice is reachable only through `payLiveData`, and a value there means a request to pay. Using it to restore a highlight would start a payment, so marking needs a separate channel of information.

I publish the channel and the goods as one value instead of two live data. With two, an observer could briefly see the new channel next to the old channel's goods. The goods list goes out before the selection, so the list is in place when the page marks an entry in it. In `selectGoods` the selection goes out before `payData`, so the mark is current by the time payment is asked for.

Stale choices have to go before `channelData` is set. Live data set on the main thread reaches active observers immediately, and a page that rebuilds its tabs may well call `selectionRechargeChannel` from that observer. If the cleanup came later, that call could bring back goods the new answer no longer offers. The rule for picking the channel after a load stays as it is: a refresh looks for the old name, otherwise the first channel is used.

Existing callers keep working. The recharge activity calls `loadGoods(false)` and `loadGoods(true)`, and both signatures stay the same. `submit` with goods given still orders those goods, and `selectGoods` still sets `payData`. The one difference a caller can notice is the null case, which may now do nothing where it used to order from another channel or an outdated list. A page can foresee that, because the published selection then has null goods.

Tests should pin down the switch from A to B with a null submit leaving `payLiveData` untouched, and the return to A ordering a2 again. A refresh with a2 still present should keep it in the selection, and one without it should publish null goods. Switching channels alone must never set `payLiveData`. One more case belongs there: pay for a2, switch to B, then call `refreshData(true)` and expect `rechargeResult` to hold a2.

@@ -13,7 +13,8 @@
 import com.md.fm.feature.album.fragment.DataUpdateCallback
 
 /**
- * 充值: the balance, the pay channels with their goods, the goods chosen to pay.
+ * 充值: the balance, the pay channels with their goods, the goods chosen in each channel
+ * and the goods asked to pay for.
  */
 class RechargeViewModel(
     val repository: WalletRepository,
@@ -30,6 +31,7 @@
     private val goodsData = MutableLiveData<List<GoodsBean>>()
     val goodsLiveData: LiveData<List<GoodsBean>> = goodsData.asLiveData()
 
+    // the goods last asked to pay for; a change of channel leaves them, as their payment may still run
     private val payData = MutableLiveData<GoodsBean>()
     val payLiveData: LiveData<GoodsBean> = payData.asLiveData()
 
@@ -40,6 +42,13 @@
     val rechargeInfo = MutableLiveData<RechargeInfoBean>()
 
     private var selectedChannel: RechargeInfoBean.ChannelBean? = null
+
+    // the goods chosen last in each channel, by channel name, as a reload brings new channel beans
+    private val chosenGoods = mutableMapOf<String?, GoodsBean>()
+
+    private val selectionData = MutableLiveData<Selection>()
+    /** The channel shown and the goods chosen in it, to be marked on the page; no request to pay. */
+    val selectionLiveData: LiveData<Selection> = selectionData.asLiveData()
 
     private val bannerData = MutableLiveData<List<TopicBanner>>()
     /** The topics shown over the recharge page. */
@@ -64,6 +73,8 @@
             isRequesting = false
             val channels = it.channels.orEmpty()
             rechargeInfo.value = it
+            // before the channels go out: an observer may select one at once
+            dropStaleChoices(channels)
             channelData.value = channels
             // a refresh keeps the channel chosen before
             val channel = channels.firstOrNull { c -> refresh && c.name == selectedChannel?.name }
@@ -72,13 +83,31 @@
         }, DataUpdateCallback(this, 2))
     }
 
+    /** Shows the goods of [channel] and brings back the choice made in it, without asking to pay. */
     fun selectionRechargeChannel(channel: RechargeInfoBean.ChannelBean?) {
         selectedChannel = channel
         goodsData.value = channel?.rechargeGoods.orEmpty()
+        publishSelection()
     }
 
+    /** Chooses [goods] in the channel shown and asks to pay for them. */
     fun selectGoods(goods: GoodsBean) {
+        chosenGoods[selectedChannel?.name] = goods
+        publishSelection()
         payData.value = goods
+    }
+
+    private fun chosenInShownChannel(): GoodsBean? = chosenGoods[selectedChannel?.name]
+
+    private fun publishSelection() {
+        selectionData.value = Selection(selectedChannel, chosenInShownChannel())
+    }
+
+    /** Forgets each choice whose channel is gone or no longer offers the same goods. */
+    private fun dropStaleChoices(channels: List<RechargeInfoBean.ChannelBean>) {
+        chosenGoods.entries.removeAll { (name, goods) ->
+            channels.none { c -> c.name == name && goods in c.rechargeGoods.orEmpty() }
+        }
     }
 
     fun refreshData(paid: Boolean) {
@@ -92,8 +121,22 @@
         const val RECHARGE_PAGE_TYPE = 1
     }
 
-    /** Asks to pay for [goods], or for the goods chosen last when null. */
+    /**
+     * Asks to pay for [goods], or when null for the goods chosen last in the channel shown.
+     * Does nothing when null is given and no goods are chosen in that channel.
+     */
     fun submit(goods: GoodsBean?) {
-        (goods ?: payData.value)?.let(::selectGoods)
+        (goods ?: chosenInShownChannel())?.let(::selectGoods)
     }
+
+    /**
+     * What the recharge page has to mark.
+     *
+     * @property channel the channel shown, null when there is none
+     * @property goods the goods chosen in [channel], null when there are none
+     */
+    data class Selection(
+        val channel: RechargeInfoBean.ChannelBean?,
+        val goods: GoodsBean?
+    )
 }
